The "loopCount" map property only does anything when it is -1. The sound then loops forever. Any other value plays the sound once, so a designer who sets loopCount to 3 on a sound node gets one play with no warning. Level designers want a sound to repeat a set number of times, with an optional pause between repeats. An explicit stop, from the switch or the cinematic event, should cancel the repeats still pending. Values of 0 and 1, and the endless -1 loop, must behave as they do now.

Today loopCount is parsed from the "loopCount" property with a default of "-1" and used in only two places. playSound passes `loopCount == -1` as the loop flag to SoundManager.playSoundWithTag. updateLoop only replays an instance flagged by isPlaying when `loopCount == -1` and the combined volume is positive. Every other value behaves the same. The instance starts with the loop flag false and nothing starts it again, so 0, 1, 3 or 10 all give exactly one play. The field comment even says only that "-1 means loop forever". The property is already there in map data, so designers can reasonably expect a positive count to mean something.

I will give loopCount above 1 a meaning: the sound plays that many times in total, one instance after another. I pick "total plays" rather than "repeats after the first" on purpose. With it, 0 and 1 both still mean one play, so any existing map that wrote loopCount 1 to mean "once" keeps working. Only values above 1 change, and those are exactly the values that are silently ignored today. The check for this is a small hasFiniteLoop helper, `loopCount > 1`, so every branch reads the same way.

For the repeats I will not use the platform's own loop flag. It only knows "forever" or "not at all". Passing true would give an endless loop that I would then have to cut at the right moment, and the node only looks at its instance once per frame. The simpler way fits what the node already does. It starts a non-looping instance, notices in updateLoop when that instance has stopped playing, and starts the next one while repetitions remain. The loop flag stays `loopCount == -1`, so the endless case goes through the exact path it uses now.

A counted repeat often wants a short gap between plays, so I also read a "loopDelay" property in frames, defaulting to "0". It goes through Math.max with 0 so a negative value cannot be used. It is only used for counts above 1. The node already measures time in frames through frameCounter, so frames are the natural unit here too. readProperties also resets the two new counters, remainingPlays and loopDelayCounter, to zero.

playSound is reached from three places that mean "start now": the trigger in updateAnimation, the playSound switch and the playSound cinematic event. It is also reached from the endless-loop replay in updateLoop. I split the part that actually starts an instance into a private startInstance. It keeps the existing check: it starts nothing while `sound.isPlaying(soundInstanceId)` is true. It returns whether it started something. playSound stays public under the same name and stays the activation entry point. When startInstance succeeds and the count is above 1, playSound refills remainingPlays to loopCount minus one and arms loopDelayCounter with loopDelayFrames. If an instance is already playing, nothing is refilled, so a second trigger in the middle of a sequence does not stretch it. The endless replay still calls playSound, and for -1 the refill branch never runs, so that path is untouched.

The sequence is driven by a new updateFiniteLoop, called at the end of updateLoop inside the existing `soundInstanceId != -1` block. Sequences therefore only run once a first instance exists, as the rest of updateLoop already does. It returns at once unless the count is above 1. It also returns while `volume * volume3 <= 0`, so a silenced node does not use up repetitions by playing them at zero volume. It waits instead.

Next it handles an instance cut short. updateVolume stops the instance and sets isPlaying when the combined volume drops to zero or below. updateAndRefresh does the same to a still-playing instance. For endless loops, updateLoop restarts such an instance. For counted loops I do the same through startInstance, and I do not decrement remainingPlays: the cut repetition is played again, not counted as done. The isPlaying flag is cleared only if the start worked, and the gap counter is re-armed for after it ends.

Otherwise, when repetitions remain and SoundManager.isSoundPlaying reports the current instance as finished, the method first counts loopDelayCounter down one per frame. Once the counter is zero it starts the next instance, decrements remainingPlays and re-arms the gap. The gap is measured from the end of one play, not from its start, which is what designers will expect from "a pause between repeats". This check uses the same SoundManager call that updateAndRefresh uses. startInstance uses the Sound object's own isPlaying, exactly as playSound did. Both probably agree, since the existing code already mixes them for the same instance.

Here is an example with loopCount 3 and loopDelay 0. Today the trigger starts one instance with the loop flag false and that is all: one play. With the new lines, the trigger starts the instance and sets remainingPlays to 2. On the first frame updateLoop sees it finished, the counter is already 0, so the second play starts and remainingPlays becomes 1. The same happens once more, giving three plays and remainingPlays 0, and nothing further starts.

With loopDelay 10, the first frame after a play ends lowers the counter from 10 to 9. After ten such frames it reaches 0, and the following frame starts the next play.

A second example: loopCount 1, or 0. hasFiniteLoop is false, playSound only calls startInstance, and updateFiniteLoop returns at once, so there is exactly one play as today. For -1 the instance still gets the loop flag true. The replay block in updateLoop still calls playSound when isPlaying is set and the volume is positive, also as today.

Explicit stops have to end a sequence, or a repetition would start on the next frame. The cinematic stopSound branch and the switch branch for value 0.0 already call stopSound and clear isPlaying. They now also call a small clearPendingRepetitions that zeroes remainingPlays and loopDelayCounter. I keep this out of stopSound itself, because updateVolume and updateAndRefresh call stopSound as a pause, not an end, and their repetitions must survive. A later playSound from a switch or cinematic starts a fresh sequence with a full refill.

Several comments become wrong and need mending. These are the header description of looping, the loopCount field comment and the isPlaying field comment. Also wrong are the updateVolume remark that updateLoop replays the instance, which now holds for endless and counted loops, and the updateAndRefresh remark about looping sounds. In the debug overlay in drawEntity, nodes with a count above 1 also show "loops left" with remainingPlays and loopCount under the path line. That makes a stalled sequence easy to spot in the editor. Nothing else in the drawing changes.

A test should pin down several things. A count of 3 yields exactly three starts, and no fourth even after many more frames. loopDelay N delays each repeat by N idle frames. A zero combined volume pauses the sequence without losing plays. The stopSound switch or cinematic event leaves remainingPlays at 0. Values 0, 1 and -1 produce the same playSoundWithTag calls as before. The constructor used by the entity creator is unchanged.

@@ -4,7 +4,9 @@
  * properties, derives a sound id from the path and loads the sound at once. playSound keeps the id
  * of the current playback instance, and stopSound, updateVolume and updateAndRefresh act on that
  * instance. Each frame updateAnimation checks the trigger and then updateLoop refreshes the volume
- * every 31 frames. For looping sounds it also replays any instance flagged by isPlaying. The
+ * every 31 frames. For looping sounds it also replays any instance flagged by isPlaying. A
+ * loopCount above 1 plays the sound that many times in a row, waiting loopDelay frames between
+ * repetitions, and such a sequence also restarts an instance flagged by isPlaying. The
  * effective volume is always the entity volume multiplied by volume3.
  */
 package com.taltavik.gamemanager.sound;
@@ -31,7 +33,16 @@
     public Rect bounds4;
     public String soundPath;
     public float volume3;
-    public int loopCount; //-1 means loop forever
+    /**
+     * -1 loops forever through the sound's own loop flag. A value above 1 plays the sound that
+     * many times in total, one instance after another; 0 and 1 play it once.
+     */
+    public int loopCount;
+    /**
+     * Frames to wait after one repetition ends before the next one starts, read from "loopDelay".
+     * Only used when loopCount is above 1.
+     */
+    public int loopDelayFrames;
 
     /**
      * Key under which SoundManager stores the loaded sound, derived from soundPath by
@@ -45,9 +56,20 @@
 
     /**
      * Set after stopSound in updateVolume and updateAndRefresh, and updateLoop then replays
-     * looping sounds and clears it; the stopSound switch and cinematic event clear it directly.
+     * looping sounds and loop counts above 1 and clears it; the stopSound switch and cinematic
+     * event clear it directly.
      */
     public boolean isPlaying;
+
+    /**
+     * Repetitions still to start after the current instance ends; only used when loopCount is
+     * above 1. playSound refills it for each new activation and the explicit stops clear it.
+     */
+    public int remainingPlays;
+    /**
+     * Counts loopDelayFrames down once a repetition of a counted loop has ended.
+     */
+    public int loopDelayCounter;
 
     public boolean disposed3=false;
     public boolean played;
@@ -80,6 +102,9 @@
 
         this.volume3 = Float.parseFloat(properties.getOrDefault("volume", "1"));
         this.loopCount = Integer.parseInt(properties.getOrDefault("loopCount", "-1"));
+        this.loopDelayFrames = Math.max(0, Integer.parseInt(properties.getOrDefault("loopDelay", "0")));
+        remainingPlays = 0;
+        loopDelayCounter = 0;
         float pitch = Float.parseFloat(properties.getOrDefault("pitch", "0"));
 
         String activateBy = properties.getOrDefault("activateBy", "");
@@ -120,7 +145,8 @@
         if (sound.isPlaying(soundInstanceId)) {
             sound.setVolume(soundInstanceId, volume * volume3);
             // A combined volume of zero or less stops the instance and flags it, so updateLoop
-            // replays it once the volume rises above zero.
+            // replays it once the volume rises above zero if it loops forever or has a loop count
+            // above 1.
             if (volume * volume3 <= 0) {
                 stopSound();
                 isPlaying = true;
@@ -155,6 +181,7 @@
         } else if (eventName.equals("stopSound")) {
             stopSound();
             isPlaying = false;
+            clearPendingRepetitions();
         }
     }
 
@@ -177,6 +204,7 @@
             if (value == 0.0f) {
                 stopSound();
                 isPlaying = false;
+                clearPendingRepetitions();
             } else {
                 playSound();
 
@@ -189,8 +217,8 @@
     public void updateAndRefresh() {
         super.updateAndRefresh();
 
-        // A still-playing instance is stopped and flagged, so for looping sounds updateLoop starts
-        // it again on the next frame.
+        // A still-playing instance is stopped and flagged, so for looping sounds and loop counts
+        // above 1 updateLoop starts it again on the next frame.
         if (SoundManager.isSoundPlaying(soundId, soundInstanceId)) {
             stopSound();
             isPlaying = true;
@@ -211,6 +239,9 @@
             }
             Bitmap.fillRect(renderCanvas, bounds4.getX() - cameraPos.x, bounds4.getY() - cameraPos.y, bounds4.getWidth(), bounds4.getHeight(), red, green, blue, 100);
             Bitmap.drawString(renderCanvas, "path:  " + soundPath, (bounds4.getX() - cameraPos.x), (bounds4.getY() - cameraPos.y), 255, 255, 255, 100, 0.5f);
+            if (hasFiniteLoop()) {
+                Bitmap.drawString(renderCanvas, "loops left:  " + remainingPlays + " / " + loopCount, (bounds4.getX() - cameraPos.x), (bounds4.getY() - cameraPos.y) + 20, 255, 255, 255, 100, 0.5f);
+            }
         }
     }
 
@@ -284,13 +315,68 @@
                 frameCounter = 0;
             }
 
-            // Replays only looping sounds (loopCount -1) whose combined volume is positive.
+            // Replays only looping sounds (loopCount -1) whose combined volume is positive; loop
+            // counts above 1 are handled by updateFiniteLoop.
             if (isPlaying && loopCount == -1 && (volume * volume3) > 0) {
                 playSound();
                 isPlaying = false;
             }
-        }
-
+
+            updateFiniteLoop();
+        }
+
+    }
+
+    /**
+     * Drives loop counts above 1. An instance cut by a zero volume or by updateAndRefresh is
+     * started again without using up a repetition; once an instance ends by itself, the next
+     * repetition starts after loopDelayFrames frames until remainingPlays reaches zero.
+     */
+    public final void updateFiniteLoop() {
+        if (!hasFiniteLoop()) {
+            return;
+        }
+
+        // Nothing starts while the node is silent, so pending repetitions wait instead of
+        // playing at zero volume.
+        if (volume * volume3 <= 0) {
+            return;
+        }
+
+        if (isPlaying) {
+            if (startInstance()) {
+                isPlaying = false;
+                loopDelayCounter = loopDelayFrames;
+            }
+            return;
+        }
+
+        if (remainingPlays <= 0 || SoundManager.isSoundPlaying(soundId, soundInstanceId)) {
+            return;
+        }
+
+        // The gap is measured from the end of the previous repetition.
+        if (loopDelayCounter > 0) {
+            loopDelayCounter--;
+            return;
+        }
+
+        if (startInstance()) {
+            remainingPlays--;
+            loopDelayCounter = loopDelayFrames;
+        }
+    }
+
+    public final boolean hasFiniteLoop() {
+        return loopCount > 1;
+    }
+
+    /**
+     * Drops the repetitions still pending, so an explicit stop ends a counted loop for good.
+     */
+    public final void clearPendingRepetitions() {
+        remainingPlays = 0;
+        loopDelayCounter = 0;
     }
 
     public final boolean isActivatorInRange() {
@@ -305,13 +391,26 @@
     }
 
     public final void playSound() {
+        // A new activation; for loop counts above 1 it also refills the repetitions that follow.
+        // Nothing is refilled when an instance is already playing.
+        if (startInstance() && hasFiniteLoop()) {
+            remainingPlays = loopCount - 1;
+            loopDelayCounter = loopDelayFrames;
+        }
+    }
+
+    /**
+     * Starts a new instance only when the current one is not playing and reports whether it did;
+     * the loop flag is true only for loopCount -1.
+     */
+    private boolean startInstance() {
         Sound sound = SoundManager.getSoundById(soundId);
-        // A new instance starts only when the current one is not playing; the loop flag is true
-        // only for loopCount -1.
-        if (!sound.isPlaying(soundInstanceId)) {
-            String string = "ONCE DECOPOLY SOUND from " + this + ", path: ";
-            soundInstanceId = SoundManager.playSoundWithTag(soundId, volume * volume3, loopCount == -1, string);
-        }
+        if (sound.isPlaying(soundInstanceId)) {
+            return false;
+        }
+        String string = "ONCE DECOPOLY SOUND from " + this + ", path: ";
+        soundInstanceId = SoundManager.playSoundWithTag(soundId, volume * volume3, loopCount == -1, string);
+        return true;
     }
 
     @Override
